The profile screen shows a member's mobile number, fixed-line number and email, but the only thing you can do with them is call or text. There is no way to copy a number or the email address, for example to paste it into another app or share it. A long press on the mobile row, the fixed-line row or the email should copy that value to the clipboard and confirm with a short toast. If the value is missing, the user should be told it is not set. Ordinary taps must keep their current behaviour.

Today the activity only implements View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. In initViews, mine_mobile_layout and mine_tel_layout get click listeners and nothing else. A tap on either row checks the number and opens the AlertDialog confirmation. mine_mail_tv displays bean.getEmail() but has no listener at all. A user who wants the number as text has no way to get it, because the rows are layouts rather than selectable text. A long press on a row has no long-click handler, so Android probably finishes it as a normal click and opens the call confirmation. That is not what someone holding their finger on a number expects.

The cleanest fit is to have the activity implement View.OnLongClickListener too. That matches how it already handles clicks: one onClick switching on the view id, with `this` registered as the listener in initViews. A new onLongClick switches on the same ids. I considered separate anonymous listeners like the one bindListener puts on my_head_iv. Three near-identical inner classes would be noisier than one switch, though, and the id-to-value mapping belongs next to the click mapping it mirrors.

That mapping needs care, because the file crosses names on purpose. tel_tv shows the mobile number, and the click handler for mine_tel_layout works with bean.getMobile(). mine_mobile_layout works with bean.getTel(), the fixed line. The long press must copy whatever the row displays, so mine_tel_layout copies getMobile() and mine_mobile_layout copies getTel(). mine_mail_tv copies getEmail(). Getting this backwards would copy the wrong number silently, so a test should long-press each row and compare the clipboard with the value shown in that row.

For the numbers, iniViewData strips spaces from getTel() before deciding whether to show the "暂未设置" placeholder. I apply the same space stripping to both numbers, null-safely, before copying. A pasted number is then dialable, and a value of only spaces counts as missing, just as a fixed line of only spaces does on screen. The email is copied as it is. When the value ends up empty, I show the same "暂未设置" wording the screen uses as its placeholder and return true, so the press is consumed and no call dialog follows.

Before the first response, bean is still null, as the field comment says. In that case onLongClick returns false and does nothing else. The system then treats the gesture as it does today. On the number rows that means onClick, which already handles a null bean: for mine_mobile_layout it shows "号码格式不正确" through the empty tel. The email view has no click listener, so nothing happens there. Unknown ids also return false.

The clipboard itself is android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a short label and the value. Both need imports. The method carries @SuppressLint("NewApi") in the same way onClick already does. After a successful copy, a toast "已复制到剪贴板" through ShowUtils.showToast confirms it, matching how the rest of the screen reports to the user.

Take an example. The fixed line is "0519 8888 1234" and the mobile is "13800000000". Under the present code, a long press on mine_mobile_layout ends as a tap and opens the confirmation to call the fixed line. Under the new code, the same press puts "051988881234" on the clipboard and shows the copy toast, with no dialog. A long press on mine_tel_layout copies "13800000000". If the member has no email, getEmail() is empty, so a long press on the email shows "暂未设置" and copies nothing.

Short taps are untouched. onClick, the dialog request codes and onActivityResult stay as they are. The skipToPersonInfo entry point keeps its signature and the "data" key, so the many screens that open a profile through it keep working unchanged. The new listener registrations go in initViews next to the existing click registrations. They sit after the empty-memberId early return, so an activity opened without an id still binds nothing and bindListener still shows its toast and finishes.

The header comment at the top describes what the screen offers. I extend it with a sentence about the long-press copy so it stays an accurate summary. No other comment becomes false.

For tests, I would pin down four things. Each of the three long-press targets should copy the value its row displays. Space stripping should apply to the fixed line. An empty value should produce the not-set toast and leave the clipboard untouched. A long press before the bean loads should return false rather than crash.

@@ -4,10 +4,13 @@
  * fetch when the user pulls to refresh. The response is parsed into the shared bean field, which
  * fills the views and drives the chat, SMS and call buttons. The two call rows first open an
  * AlertDialog for confirmation, and onActivityResult dials the number once the dialog returns OK.
+ * A long press on either number row or on the email copies that value to the clipboard.
  */
 package com.caldanor.czzgh.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,7 @@
 import org.json.JSONObject;
 
 public class PersonInfoActivity extends BaseActivity implements
-		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+		View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
 
@@ -144,6 +147,46 @@
 	}
 
 
+	/**
+	 * Copies the value shown in the long-pressed row to the clipboard. The row ids are crossed in
+	 * the same way as in onClick: mine_tel_layout holds the mobile and mine_mobile_layout the
+	 * fixed line. Before the bean loads the press is not consumed, so it behaves as before.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onLongClick(View v) {
+		if (bean == null) {
+			return false;
+		}
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.mine_tel_layout:
+			label = "mobile";
+			value = bean.getMobile() == null ? "" : bean.getMobile().replace(" ", "");
+			break;
+		case R.id.mine_mobile_layout:
+			label = "tel";
+			value = bean.getTel() == null ? "" : bean.getTel().replace(" ", "");
+			break;
+		case R.id.mine_mail_tv:
+			label = "email";
+			value = bean.getEmail();
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			ShowUtils.showToast("暂未设置");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ShowUtils.showToast("已复制到剪贴板");
+		return true;
+	}
+
+
 	@Override
 	public void initViews(Context context, View view) {
 		// 传递过来的人的Memberid
@@ -173,6 +216,10 @@
 
 		findViewById(R.id.mine_mobile_layout).setOnClickListener(this);
 		findViewById(R.id.mine_tel_layout).setOnClickListener(this);
+		// Long presses copy the row's value instead of opening the call confirmation.
+		findViewById(R.id.mine_mobile_layout).setOnLongClickListener(this);
+		findViewById(R.id.mine_tel_layout).setOnLongClickListener(this);
+		mine_mail_tv.setOnLongClickListener(this);
 		// Passing false shows the blocking waiting dialog, while pull-to-refresh passes true
 		// because the swipe spinner is already visible.
 		getMemberDetail(false);
